The warning popup prints its whole message from a fixed position and never checks whether it fits. A long warning, or a normal one on a short window, runs down over the OK and Back buttons and can be cut off at the bottom edge. The player then cannot read the end of the warning before deciding. Long messages should stay inside the space between the title and the buttons. The player should be able to scroll through them with the mouse wheel and see how much text is left. Short messages should look exactly as they do now.

Today the popup builds `messageLabel` in `init()` by wrapping the message to `width - 80` pixels. In `render` it draws every wrapped line centred, starting at y 105, with a 10-pixel line height. The OK and Back buttons sit at `height - 50` and are 20 pixels tall. Nothing relates the number of lines to the space left, so the label simply keeps growing downwards.

Take a window with a scaled height of 240. The buttons occupy y 190 to 210. A message that wraps to 12 lines is drawn at y 105, 115, and so on up to 215. The last few lines fall behind the buttons and below them. With the same message on a 200-high window, the buttons sit at 150 and the last lines go past the bottom of the screen. The callers that open this popup pass arbitrary text, so any warning longer than a few sentences can hit this.

I could shrink the text or cut it off with an ellipsis. Cutting loses exactly the part of a warning that may matter, and Minecraft fonts do not scale nicely. Moving the buttons further down is no real fix either, because they already sit 50 pixels from the bottom and the text still needs somewhere to go. Scrolling keeps the layout and the button positions unchanged and makes every line reachable, so that is the route I take.

The message area becomes a window. It starts at the same y 105, now named `MESSAGE_TOP`, and ends 10 pixels above the buttons. A new helper, `messageBottom()`, returns `height - 50 - BUTTON_GAP`. From that I derive `visibleLineCount()`, which is the usable height divided by `LINE_HEIGHT` (10), with a floor of one line. I also derive `maxScroll()`, which is the wrapped line count minus the visible count, never below zero. `MultiLineLabel.getLineCount()` gives the wrapped count, so I do not have to wrap the text a second time myself.

A new field `scrollOffset` holds the index of the first line shown. Rendering then splits into two cases. When `maxScroll()` is zero, the message fits, and I make the same `messageLabel.render` call as today at y 105 with line height 10 and colour `0xFFFFFFFF`. Short warnings therefore look pixel-for-pixel the same. When it does not fit, I clip with `graphics.enableScissor(0, top, width, bottom)`, where bottom is `MESSAGE_TOP + visibleLineCount() * LINE_HEIGHT`. I draw the label shifted up by `scrollOffset * LINE_HEIGHT` and then call `disableScissor()`. The clip is as wide as the whole screen, so the centred text is never trimmed sideways, only above and below.

In the 240-high example, `messageBottom()` is 240 − 50 − 10 = 180. The visible count is (180 − 105) / 10 = 7 lines, and the clip runs from 105 to 175. For the 12-line message, `maxScroll()` is 5. At offset 0, lines 1 to 7 show. At offset 5, the label starts at y 55, and only lines 6 to 12 land inside the clip, at 105 through 165. Nothing reaches the buttons at 190. A 4-line message on the same screen gives `maxScroll()` 0 and takes the unchanged path.

The player needs to know that more text exists, so the clipped case also draws a thin scrollbar. The wrapped text spans from x 40 to `width - 40`. The bar goes just right of that, at `width - 36`, and is 4 pixels wide. The track is a faint `0x40FFFFFF` fill over the clipped height. The thumb height is proportional to visible lines over total lines, with a minimum of 8 pixels. The thumb is positioned by `scrollOffset / maxScroll()` and painted in the warning colour through `ColorUtil.opaque`, the same way the warning symbol is coloured. The division is safe because this method only runs when `maxScroll()` is positive. The thumb never exceeds the track either. The track is at least 10 pixels, and the proportional height is strictly less than the track whenever lines are hidden.

Input comes through an override of `mouseScrolled` with the four-double signature that `Screen` uses alongside `GuiGraphics`. When `maxScroll()` is positive and the vertical delta is non-zero, I move one line per notch. Scrolling up lowers the offset. The result is clamped to the range 0 to `maxScroll()` and the event is reported as handled. Otherwise the event goes to `super`, so nothing changes for messages that fit. I leave keyboard navigation alone on purpose. Escape already means close through `onClose`, and arrow keys already move focus between the two buttons.

Resizing matters because `init()` runs again and rewraps the text to the new width. The line count and the visible count can both shrink. Right after creating the new label, I clamp `scrollOffset` to the new `maxScroll()`. The player keeps their place when possible and can never end up scrolled past the end. I keep the offset across `init()` and do not reset it, because jumping back to the top on every resize would be annoying mid-read.

Very small windows are the main edge case. If the buttons come up to or above y 105, the usable height is zero or negative, and the floor of one line still shows a single line scrolled through the clip. That can touch the buttons, but the screen is already unusable at that size, and showing one readable line beats showing none. A message of exactly the visible count gives `maxScroll()` 0 and no scrollbar. One extra line gives a scroll range of 1.

Nothing about the buttons, their actions, `onClose`, the constructors or `isPauseScreen` changes. Callers that only check the popup's type keep working. I update the class comment to describe the scrolling, and the render comment that promises every line from y 105 onwards.

A test should pin down three things. A short message on a normal window must report no scroll range and ignore wheel events, passing them on. A long message must clamp the offset at both ends under repeated scrolling in either direction. A resize to a wider window, where the message fits again, must bring the offset back to zero.

@@ -2,7 +2,9 @@
  * Shows a warning with a title, a wrapped message and two buttons. OK runs the optional onContinue
  * action and then opens parent. Back opens backScreen without running the action, and Escape or
  * onClose goes to parent. The short constructor uses parent for both targets, an amber colour and
- * no action, so with it both buttons lead to the same screen.
+ * no action, so with it both buttons lead to the same screen. A message taller than the space
+ * above the buttons is clipped to that space and can be scrolled with the mouse wheel; a
+ * scrollbar in the warning colour shows the position.
  */
 package org.braretec.tunnelyrefab.ui.screens;
 
@@ -36,9 +38,20 @@
     private Button backButton;
     
     /**
+     * Index of the first message line shown when the message is taller than the space above
+     * the buttons. Kept across init() so a resize does not jump back to the top.
+     */
+    private int scrollOffset = 0;
+    
+    /**
      * Passed through ColorUtil.opaque to the draw of the warning symbol.
      */
     private final int warningColor;
+    
+    private static final int MESSAGE_TOP = 105;
+    private static final int LINE_HEIGHT = 10;
+    /** Space kept free between the last visible message line and the buttons. */
+    private static final int BUTTON_GAP = 10;
     
     public WarningPopupScreen(Screen parent, String title, String message) {
         this(parent, parent, title, message, 0xFFAA00, null);
@@ -60,6 +73,8 @@
         
         // Message at top
         messageLabel = MultiLineLabel.create(font, Component.literal(message), width - 80);
+        // The wrap width and the free height change on resize, so keep the offset in range
+        scrollOffset = Math.min(scrollOffset, maxScroll());
         
         // OK button - runs the continue action, then returns to parent
         continueButton = Button.builder(Component.literal("OK"), button -> {
@@ -92,13 +107,44 @@
         graphics.drawCenteredString(font, "§l" + title, width / 2, 80, ColorUtil.opaque(0xFFFFFF));
         
         // Message
-        int messageY = 105;
+        int messageY = MESSAGE_TOP;
         // The wrapped lines are centred on the screen, starting at y 105 and spaced 10 pixels
-        // apart.
-        messageLabel.render(graphics, MultiLineLabel.Align.CENTER, 
-            width / 2, messageY, 10, true, 0xFFFFFFFF);
+        // apart. If they do not fit above the buttons they are clipped and scrolled.
+        if (maxScroll() == 0) {
+            messageLabel.render(graphics, MultiLineLabel.Align.CENTER, 
+                width / 2, messageY, LINE_HEIGHT, true, 0xFFFFFFFF);
+        } else {
+            int messageEnd = messageY + visibleLineCount() * LINE_HEIGHT;
+            graphics.enableScissor(0, messageY, width, messageEnd);
+            messageLabel.render(graphics, MultiLineLabel.Align.CENTER, 
+                width / 2, messageY - scrollOffset * LINE_HEIGHT, LINE_HEIGHT, true, 0xFFFFFFFF);
+            graphics.disableScissor();
+            renderScrollBar(graphics, messageY, messageEnd);
+        }
         
         super.render(graphics, mouseX, mouseY, partialTick);
+    }
+    
+    private void renderScrollBar(GuiGraphics graphics, int top, int bottom) {
+        // Just right of the wrapped text, which spans from 40 to width - 40
+        int barX = width - 36;
+        int trackHeight = bottom - top;
+        int thumbHeight = Math.max(8, trackHeight * visibleLineCount() / messageLabel.getLineCount());
+        int thumbY = top + (trackHeight - thumbHeight) * scrollOffset / maxScroll();
+        graphics.fill(barX, top, barX + 4, bottom, 0x40FFFFFF);
+        graphics.fill(barX, thumbY, barX + 4, thumbY + thumbHeight, ColorUtil.opaque(warningColor));
+    }
+    
+    private int messageBottom() {
+        return height - 50 - BUTTON_GAP;
+    }
+    
+    private int visibleLineCount() {
+        return Math.max(1, (messageBottom() - MESSAGE_TOP) / LINE_HEIGHT);
+    }
+    
+    private int maxScroll() {
+        return Math.max(0, messageLabel.getLineCount() - visibleLineCount());
     }
     
     @Override
@@ -108,6 +154,18 @@
     }
     
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int max = maxScroll();
+        if (max > 0 && scrollY != 0) {
+            // One line per notch; scrolling up moves towards the start of the message
+            int step = scrollY > 0 ? -1 : 1;
+            scrollOffset = Math.max(0, Math.min(max, scrollOffset + step));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+    
+    @Override
     public boolean isPauseScreen() {
         return false;
     }
